A splash GIF is trusted as soon as a file with its name exists in the download directory. If the app is killed mid-download, or a second call arrives while the first is still running, a truncated GIF gets cached as the splash. Two different GIF URLs ending in the same name also share one file, so a new campaign can show the old picture. Only a completely downloaded GIF belonging to the requested URL should ever be cached. The on-disk file name may change, and GIFs already downloaded may be fetched once more.

The GIF branch decides whether it needs the network by asking one question: does saveFile exist? If it does, that file is attached to the data and cached under "splash" without a request. So everything depends on existence meaning two things at once, that the file is whole and that it is the picture this URL points to. The present lines guarantee neither.

Take completeness first. FileAsyncHttpResponseHandler is constructed with saveFile itself, so bytes land under the final name while the transfer is still running. onCancel and onFailure delete the file, and the comment there says why. But those callbacks only run while the process is alive. If the system kills the app halfway, nobody deletes anything, and the partial file keeps the trusted name for good.

As an example, suppose a GIF of 200000 bytes is cut off by process death after 60000. On the next launch saveFile.exists() is true, setGifFile gets the 60000-byte file, and that is cached. No later call repairs it, because every later call takes the same branch. With the new lines those 60000 bytes sit under a name ending in ".part", the final name does not exist, and the GIF is requested again.

The same hole opens without any crash. If a second call for the same URL comes in while the first transfer is writing, it sees the half-written file and caches it. If the first transfer then fails, onFailure deletes the file that the cached entry now points to. Writing somewhere else until the transfer succeeds closes both variants.

Then identity. The name is the URL segment after the last slash. For "spring/ad.gif" and "autumn/ad.gif" both calls arrive at "ad.gif", so once the spring picture is on disk, the autumn data is cached with the spring file attached. Under the new lines the name is derived from the whole URL, the two inputs give two different files, and the second is really downloaded.

For that name I use UUID.nameUUIDFromBytes over the URL bytes, between "splash_" and ".gif". It is in the standard library, gives the same result on every launch, and needs no checked exception. String.hashCode would be shorter, but it is only 32 bits and collides on easily constructed pairs such as "Aa" and "BB", which is the very confusion I want to remove. Keeping the last segment in the name as well would only bring back odd characters from query strings, so I leave it out.

For the unfinished file a fixed name such as the final name plus ".part" is tempting, but two overlapping calls for one URL would then write into the same file and could spoil each other. So each download gets its own number from a static AtomicInteger. Since the counter starts again at zero in a new process, a leftover from a killed run can be met again under the same name; I delete it before the request starts. File.createTempFile would also be unique, but its random names would never be met again, and it throws an IOException that this method has no good answer for.

On success the part file is renamed to the final name, and only then is the data touched and cached. Both names live in the same directory, so the rename should be a plain move that never exposes a half-copied file. If it fails, the part file is deleted. There is one subtle case: two overlapping downloads can both succeed, and a storage layer may refuse to replace an existing target. The final file is complete by then, since nothing but a finished download is ever moved there, so I accept it rather than drop the data. Only if there is no final file do I log and return, leaving the cached entry as it was.

A visible consequence is that the File attached to the data has a new name. It is still handed over through setGifFile, and whoever shows the splash probably reads it from there, but it is worth checking that nothing builds the path from the URL on its own. GIFs saved earlier under their plain names are no longer found, so each is fetched once more. I consider that useful, because there is no way to tell which of those files are truncated.

I do not delete the old plain-named files. The directory is a general download directory by its name, and an "ad.gif" in it may belong to some other feature. An already cached entry may also still point at such a file until the new download completes. The cost is that files for past splashes accumulate, one for each distinct URL; the "splash_" prefix at least makes them recognisable if someone wants to sweep them later.

What stays is the order of things: the cached entry is whichever download finishes last, and a failed or cancelled transfer does not touch it. The reuse branch still avoids the network when the finished file is there, only now its check means what it claims to mean. The failure callback keeps logging the throwable's message as it does today.

A test should pin down the file states rather than the network. With a part file lying in the directory and no final file, a call must issue a request and must not cache. After success the final file exists, the part file is gone, and the cached data carries the final file. After failure or cancel neither file remains. Two URLs with the same last segment must produce two files, and the same URL must reach the same file on a second call without a request.

@@ -2,9 +2,10 @@
  * Prepares splash screen content for later launches. Given a SplashData, it fetches the picture,
  * and only after the fetch succeeds does it store the data object under the cache key "splash"
  * through CacheUtils. Given null, it overwrites that key with null. Static pictures go through the
- * shared ImageLoader. GIFs are written as files into AppPaths.downloadDir, and the resulting File
- * is attached to the data before caching. Results arrive in asynchronous callbacks, so callers get
- * no return value and no completion signal.
+ * shared ImageLoader. GIFs are downloaded into a ".part" file in AppPaths.downloadDir and moved to
+ * their final name, which is derived from the whole URL, only when the download has succeeded. The
+ * final File is attached to the data before caching. Results arrive in asynchronous callbacks, so
+ * callers get no return value and no completion signal.
  */
 package com.calnorix.app.ui.main;
 
@@ -23,10 +24,21 @@
 import com.ys.androidutils.CacheUtils;
 
 import java.io.File;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
 public class SplashHelper{
+	private static final String GIF_PREFIX = "splash_";
+	private static final String GIF_SUFFIX = ".gif";
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Numbers the unfinished files, so that overlapping downloads of one URL never write into the
+	 * same file. It restarts with the process, which lets leftovers of a killed run be replaced.
+	 */
+	private static final AtomicInteger partCounter = new AtomicInteger();
+
 	/**
 	 * Dispatches on isGif(); the cached entry is updated later from the callbacks, not before this
 	 * method returns.
@@ -71,24 +83,48 @@
 			}
 		});
 	}
+	/**
+	 * Name of the finished GIF. It depends on the whole URL, so pictures from different
+	 * directories do not share a file, and it is the same on every launch.
+	 */
+	private static String gifFileName(String fileUrl) {
+		return GIF_PREFIX + UUID.nameUUIDFromBytes(fileUrl.getBytes()) + GIF_SUFFIX;
+	}
+	/**
+	 * Moves a completely downloaded part file to its final name and caches the data with it. If
+	 * no final file can be put in place, the previously cached entry is left untouched.
+	 */
+	private static void finishGif(Context context, SplashData data, File partFile, File saveFile) {
+		if(!partFile.renameTo(saveFile)) {
+			partFile.delete();
+			// An overlapping download of the same URL may have put the finished file there
+			// already; that one is just as good.
+			if(!saveFile.exists()) {
+				Logger.e("splash gif rename fail");
+				return;
+			}
+		}
+		data.setGifFile(saveFile);
+		CacheUtils.saveObject(context, data, "splash");
+	}
 	private static void downloadGif(final Context context, final SplashData data) {
-		String fileUrl = data.getPicUrl();
-		// The file name is the URL segment after the last slash, e.g. ".../img/ad.gif" gives
-		// "ad.gif"; a URL without a slash keeps the whole string because lastIndexOf returns -1
-		// and the substring starts at 0.
-		String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+		String fileName = gifFileName(data.getPicUrl());
 		File downloadFile = new File(AppPaths.downloadDir);
 		if(!downloadFile.exists()) downloadFile.mkdirs();
 		
 		final File saveFile = new File(downloadFile , fileName);
-		// An existing file with that name is reused without a request, so two URLs ending in the
-		// same name share one file.
+		// Only finished downloads ever get this name, so an existing file is the complete picture
+		// of this URL and is reused without a request.
 		if(saveFile.exists()) {
 			data.setGifFile(saveFile);
 			CacheUtils.saveObject(context, data, "splash");
 		}else {
 			
-			SystemApi.request(data.getPicUrl(), new FileAsyncHttpResponseHandler(saveFile){
+			final File partFile = new File(downloadFile ,
+					fileName + "." + partCounter.getAndIncrement() + PART_SUFFIX);
+			// A killed run may have left a file with the same number behind.
+			partFile.delete();
+			SystemApi.request(data.getPicUrl(), new FileAsyncHttpResponseHandler(partFile){
 				@Override
 				public void onProgress(int bytesWritten,int totalSize) {
 					Logger.d(bytesWritten + "/" + totalSize);
@@ -96,23 +132,22 @@
 				}
 				@Override
 				public void onCancel() {
-					// Partial files are deleted on cancel and on failure, because the exists check
-					// above would otherwise treat them as finished downloads on the next call.
-					saveFile.delete();
+					// Partial files are deleted on cancel and on failure, because nothing resumes
+					// them and they would only take up space.
+					partFile.delete();
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, File response) {
 					Logger.e(throwable.getMessage());
-					saveFile.delete();
+					partFile.delete();
 				}
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						File response) {
-					// The handler was constructed with saveFile as its target, and the File it
-					// reports is what gets attached to the data and cached.
-					data.setGifFile(response);
-					CacheUtils.saveObject(context, data, "splash");
+					// The handler wrote into partFile; the data gets the final file instead, once
+					// the move has succeeded.
+					finishGif(context, data, partFile, saveFile);
 				}
 			});
 		}
